Two theme palettes hand out raw lava as if it were a building block. The celestial accent list and the hell-like light list both contain LAVA. The resolver binds accent picks for both the accent and glass roles, so celestial worlds can place lava source blocks inside structures, where it flows out and burns things. No palette entry should be a fluid: the two lava entries should become solid blocks that fit the theme, and the lists should keep their current lengths. Any fluid slipped into a table later should be caught immediately, not in a generated world.

The palette holds five immutable tables: STONE, SURFACE, ACCENT, LIGHT and FRAME. Each maps a theme key to a List of vanilla blocks. The accessors return the stored list for a key, or the earthlike list when the key is unknown. Nothing in the class checks what kind of block goes into a list. The doc comment on ACCENT even states that the celestial list includes LAVA, so "picks from this table are not always solid blocks". LIGHT's hell-like list ends in LAVA as well.

That documented exception is the bug. The resolver passes VanillaPalette.accent(arch) to both Role.ACCENT and Role.GLASS, and VanillaPalette.light(arch) to Role.LIGHT. Apart from the bulk stone path, these results only go through filter(..., voidFloored), so a lava entry can be bound to a role. Blocks.LAVA is a fluid source. Placed in a wall or a lamp socket, it is not decoration: it spreads, sets fire to flammable neighbours and leaves a structure that does not look like the palette intended. In the hell-like light slot a glowing solid would serve the same visual purpose. In the celestial accent slot the list already reads like light sources, and lava only adds risk.

I replace each LAVA entry in place rather than deleting it. Position and length stay the same. accent("celestial") currently returns GLOWSTONE, SHROOMLIGHT, MAGMA_BLOCK, OCHRE_FROGLIGHT, SEA_LANTERN, LAVA. It will return the same first five followed by AMETHYST_BLOCK, which is a solid decorative block already used as an accent in the astral and earthlike lists. light("helllike") currently returns GLOWSTONE, SHROOMLIGHT, MAGMA_BLOCK, OCHRE_FROGLIGHT, LAVA. It will end in CRYING_OBSIDIAN instead, a solid block that emits light and fits the nether theme. Both lists keep their sizes of six and five. The LIGHT doc comment's promise of "five entries in every list" therefore stays true, and any caller indexing by size sees no shift. Every other theme list and the fallback path are untouched: accent("void") still returns the earthlike accent list, and light("void") still returns the earthlike light list.

Another option is to strip fluids inside the accessors at read time. That would make every lookup allocate a filtered copy, and the accessor comment says the result is the stored list itself. Those lists would also end up one entry shorter than the tables as written, so the table and what callers receive would differ. Fixing the data is honest. Guarding the data so the mistake cannot come back is the other half of the fix.

For that guard I add a static initializer after the five maps. It runs a private requirePlaceable check over each table and throws IllegalStateException if any theme list holds a LiquidBlock. The message names the table, the theme key and the offending block. I place the initializer textually after FRAME so that all five fields are already assigned when it runs. Static initialization follows source order, and an earlier position would be rejected at compile time as an illegal forward reference. The check runs once when the class loads, which is the earliest moment the tables exist. A fluid added by a later maintainer then fails at startup, instead of showing up as lava in some generated dimension far from the cause.

I test for LiquidBlock with instanceof rather than asking a block state whether it is solid or a full cube. The LIGHT comment says END_ROD and AMETHYST_CLUSTER are deliberately allowed even though they are not full cubes, so a solidity or shape test would reject entries the tables mean to keep. LiquidBlock is the class vanilla uses for both WATER and LAVA, so the check covers exactly the fluids and nothing else. That needs one new import from the block package the file already imports Block and Blocks from.

Iterating Map.of entries gives no fixed order. That only affects which offender an error message reports when several are present, and after this fix there are none. Throwing from a static initializer turns into an ExceptionInInitializerError at first use, which is loud. That is appropriate for a constant table that is wrong in the source, and never triggered by user input.

The comments need to follow the code. The ACCENT comment must stop claiming that picks can be non-solid, and should say that fluids are rejected at load. The LIGHT comment gains a note that glowing solids stand in where a fluid might have been tempting. The file header, which describes the tables' shared invariants, gets a sentence saying that no table holds a fluid and that this is enforced when the class loads.

A test should load the class and assert that no list in any of the five tables is a LiquidBlock. It should assert that accent("celestial") has size six with AMETHYST_BLOCK last, and that light("helllike") has size five with CRYING_OBSIDIAN last. It should also assert that every LIGHT list still has five entries. The unknown-key fallback should be pinned too: accent("void") should still return the same instance as ACCENT.get("earthlike").

@@ -4,7 +4,8 @@
  * key outside that set, and then returns that table's "earthlike" list. The maps and lists are
  * built with Map.of and List.of, so they are immutable and shared by every caller. A caller that
  * wants to add, remove or shuffle entries in place gets an UnsupportedOperationException and must
- * copy the list first.
+ * copy the list first. No table may hold a fluid block such as LAVA or WATER: every entry is meant
+ * to be placed as building material, and the class refuses to load if a fluid appears in any list.
  */
 package net.galdetor.gateways.registry;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 
 /**
  * Static holder only: the private constructor prevents instances, and all data lives in the public
@@ -47,24 +49,25 @@
     );
 
     /**
-     * Decorative blocks per theme. The "celestial" list includes LAVA, so picks from this table
-     * are not always solid blocks.
+     * Decorative blocks per theme. Entries are placeable blocks, never fluids; a fluid in any list
+     * is rejected when the class loads.
      */
     public static final Map<String, List<Block>> ACCENT = Map.of(
             "astral", List.of(Blocks.AMETHYST_BLOCK, Blocks.BUDDING_AMETHYST, Blocks.PURPUR_PILLAR, Blocks.CHISELED_QUARTZ_BLOCK, Blocks.CRYING_OBSIDIAN),
             "helllike", List.of(Blocks.MAGMA_BLOCK, Blocks.NETHER_QUARTZ_ORE, Blocks.NETHER_GOLD_ORE, Blocks.GILDED_BLACKSTONE, Blocks.CHISELED_NETHER_BRICKS, Blocks.BONE_BLOCK),
             "earthlike", List.of(Blocks.COPPER_BLOCK, Blocks.OXIDIZED_COPPER, Blocks.IRON_ORE, Blocks.COAL_ORE, Blocks.AMETHYST_BLOCK, Blocks.CHISELED_SANDSTONE),
             "fractal", List.of(Blocks.REDSTONE_BLOCK, Blocks.LAPIS_BLOCK, Blocks.EMERALD_BLOCK, Blocks.GOLD_BLOCK, Blocks.MAGENTA_GLAZED_TERRACOTTA, Blocks.CYAN_GLAZED_TERRACOTTA),
-            "celestial", List.of(Blocks.GLOWSTONE, Blocks.SHROOMLIGHT, Blocks.MAGMA_BLOCK, Blocks.OCHRE_FROGLIGHT, Blocks.SEA_LANTERN, Blocks.LAVA)
+            "celestial", List.of(Blocks.GLOWSTONE, Blocks.SHROOMLIGHT, Blocks.MAGMA_BLOCK, Blocks.OCHRE_FROGLIGHT, Blocks.SEA_LANTERN, Blocks.AMETHYST_BLOCK)
     );
 
     /**
      * Light sources per theme, with five entries in every list. Some entries, such as END_ROD and
-     * AMETHYST_CLUSTER, are not full cubes.
+     * AMETHYST_CLUSTER, are not full cubes. Glowing solids such as MAGMA_BLOCK and CRYING_OBSIDIAN
+     * stand in for lava, since no list may hold a fluid.
      */
     public static final Map<String, List<Block>> LIGHT = Map.of(
             "astral", List.of(Blocks.SEA_LANTERN, Blocks.END_ROD, Blocks.GLOWSTONE, Blocks.AMETHYST_CLUSTER, Blocks.PEARLESCENT_FROGLIGHT),
-            "helllike", List.of(Blocks.GLOWSTONE, Blocks.SHROOMLIGHT, Blocks.MAGMA_BLOCK, Blocks.OCHRE_FROGLIGHT, Blocks.LAVA),
+            "helllike", List.of(Blocks.GLOWSTONE, Blocks.SHROOMLIGHT, Blocks.MAGMA_BLOCK, Blocks.OCHRE_FROGLIGHT, Blocks.CRYING_OBSIDIAN),
             "earthlike", List.of(Blocks.GLOWSTONE, Blocks.SEA_LANTERN, Blocks.SHROOMLIGHT, Blocks.VERDANT_FROGLIGHT, Blocks.JACK_O_LANTERN),
             "fractal", List.of(Blocks.SEA_LANTERN, Blocks.GLOWSTONE, Blocks.REDSTONE_LAMP, Blocks.OCHRE_FROGLIGHT, Blocks.PEARLESCENT_FROGLIGHT),
             "celestial", List.of(Blocks.GLOWSTONE, Blocks.SEA_LANTERN, Blocks.SHROOMLIGHT, Blocks.END_ROD, Blocks.PEARLESCENT_FROGLIGHT)
@@ -81,6 +84,30 @@
             "celestial", List.of(Blocks.QUARTZ_PILLAR, Blocks.IRON_BLOCK, Blocks.POLISHED_BLACKSTONE, Blocks.SMOOTH_QUARTZ, Blocks.COPPER_BLOCK)
     );
 
+    static {
+        requirePlaceable("STONE", STONE);
+        requirePlaceable("SURFACE", SURFACE);
+        requirePlaceable("ACCENT", ACCENT);
+        requirePlaceable("LIGHT", LIGHT);
+        requirePlaceable("FRAME", FRAME);
+    }
+
+    /**
+     * Fails class loading if any theme list holds a fluid block. Fluids such as LAVA are source
+     * blocks rather than building material: placed by a generator they flow out of the structure
+     * and can destroy the blocks around them, so no role may ever hand one out.
+     */
+    private static void requirePlaceable(String table, Map<String, List<Block>> themes) {
+        for (Map.Entry<String, List<Block>> entry : themes.entrySet()) {
+            for (Block block : entry.getValue()) {
+                if (block instanceof LiquidBlock) {
+                    throw new IllegalStateException("VanillaPalette." + table + " theme \"" + entry.getKey()
+                            + "\" contains fluid block " + block);
+                }
+            }
+        }
+    }
+
     /**
      * Each accessor reads its own table and falls back to that table's "earthlike" entry. For
      * example, stone("void") returns the list starting with STONE and ANDESITE, while
